When voice entry on the watch fails, the user only sees the generic input error text, and nothing in the device log says why. A cancelled recognition, speech with no number in it and an unavailable Google API service all end the same way. Each of these paths, and a successful parse, should leave a log entry, so a wrong or missing amount can be traced.

The activity has three routes to `showError()`. In `onActivityResult` it is called when `resultCode` is anything other than `RESULT_OK`, and again when `Parse.extractNumber` throws `Parse.ParsingException`. In `sendInputToHandheld` it is called from `onServiceNotAvailable`. None of these routes writes to the log, so afterwards you cannot tell them apart. The success path is just as silent. When a wrong amount reaches the handheld, nothing records what the recogniser returned or what number was taken from it. That matters here because the code joins every recognition alternative with spaces before parsing. The alternatives themselves are the evidence you would want.

The fix is the platform logger, `android.util.Log`, with one `TAG` constant built from `AddSpendActivity.class.getSimpleName()`. Nothing else in the class logs, and I don't want to add a wrapper for six call sites. I keep the log calls next to the branches they describe rather than moving them into `showError()`. `showError()` can't know which of the three causes led to it, and recording that cause is the whole point.

Levels follow the outcome. A recognition result other than OK, a parse failure and an unavailable service are warnings. The parse warning includes the exception and the text that failed. The recognition alternatives, the parsed amount and the amount handed to `SendInputTask` are debug entries. The alternatives are logged before `TextUtils.join` runs, so a null result list still leaves "Speech recognition alternatives: null" in the log. It is logged just before whatever exception the join then throws, which the new lines leave unhandled as before. Every branch keeps its current behaviour. The error text still replaces the amount. The confirm button is still hidden. The early returns stay where they are, so the comment saying the confirm button is only shown after a successful parse remains true. `input` is only read for the log messages, never changed.

Two examples. Say the recogniser returns ["5", "dollars"] and `extractNumber` yields 5. Today the screen shows "5.0" plus the currency, and the log is empty. Afterwards the screen is the same, and the log shows "Speech recognition alternatives: [5, dollars]" and then "Parsed amount 5.0 from "5 dollars"". Now say the user dismisses the recogniser, so the result code is `RESULT_CANCELED` (0). Today the error text appears and nothing is logged. Afterwards the same error text appears, with a warning "Speech recognition returned no result, resultCode=0".

A Robolectric test could pin this down with `ShadowLog`. It would feed `onActivityResult` a cancelled result and a result with no number, then assert there is a warning under the activity's tag for each. It would also check that the input view still shows the error string, so the diagnostics don't change what the user sees.

@@ -16,6 +16,7 @@
 import android.support.wearable.view.DelayedConfirmationView;
 import android.support.wearable.view.WatchViewStub;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
      */
     private static final int SPEECH_REQUEST_CODE = 100;
     private static final long CONFIRMATION_DELAY_MILLIS = 4000;
+    private static final String TAG = AddSpendActivity.class.getSimpleName();
 
     private TextView inputView;
 
@@ -125,11 +127,13 @@
         apiConnection.submitRequest(new GoogleApiConnection.ServiceRequest() {
             @Override
             public void execute(GoogleApiClient apiClient) {
+                Log.d(TAG, "Sending amount " + input + " to handheld");
                 (new SendInputTask(AddSpendActivity.this, notificationHelper, apiClient, input)).execute();
             }
 
             @Override
             public void onServiceNotAvailable() {
+                Log.w(TAG, "Google API service not available, amount " + input + " was not sent");
                 showError();
             }
         });
@@ -148,10 +152,12 @@
         if (requestCode == SPEECH_REQUEST_CODE) {
             // A cancelled recognition shows the error but leaves the activity open.
             if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Speech recognition returned no result, resultCode=" + resultCode);
                 showError();
                 return;
             }
             ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.d(TAG, "Speech recognition alternatives: " + results);
             // All recognition alternatives are joined with spaces, e.g. ["5", "dollars"] becomes
             // "5 dollars", and Parse looks for the number in the whole string.
             String stringInput = TextUtils.join(" ", results);
@@ -159,10 +165,12 @@
             try {
                 Parse parse = new Parse();
                 input = parse.extractNumber(stringInput);
+                Log.d(TAG, "Parsed amount " + input + " from \"" + stringInput + "\"");
                 // The double is concatenated as text, so a parsed 5 displays as "5.0" followed by
                 // the currency preference, or the default if none is stored.
                 inputView.setText(input + preferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY));
             } catch (Parse.ParsingException e) {
+                Log.w(TAG, "No amount found in recognised speech \"" + stringInput + "\"", e);
                 showError();
                 return;
             }
